The group screen never shows which group the user is inside: the toolbar always reads "Create Group", however deep the user has gone. The navigation stack is also fragile. When the activity is recreated, for example on rotation, the parent levels are lost and a single back step leaves the screen. A new visit can also start at whatever deep level the static reference still holds. The screen should show the current path from the top level and keep its place and history across recreation. A fresh visit should always begin at the top. The toolbar arrow and the back key should behave the same way.

Today the screen keeps its position in two static fields. `reference` is the level on screen, and `navRefList` is a stack of visited references. Tapping a group sets `reference` to that group's id and pushes it. The toolbar arrow and `onBackPressed` each pop the stack, then either leave for MainActivity or reload the new top. The toolbar is given the fixed title "Create Group" in `onCreate` and is never updated, so nothing on screen tells the user how deep they are or which group's children they are looking at.

The stack itself is rebuilt in `onCreate` from nothing. A new empty `navRefList` is created and the static `reference` is pushed as its only entry. On a first visit that is "0", which is correct. But `reference` is static and survives the activity. After a rotation in the middle of a descent, it still holds the deep level. Take a user who opens group 5 and then group 9. Before rotation the stack is [0, 5, 9]. After rotation `onCreate` builds [9] and shows level 9. One back press pops 9, finds the stack empty and starts MainActivity, so levels 5 and 0 are gone. The same thing happens whenever a new instance is created while `reference` still points below the top, for example when the screen was left without stepping all the way back. The new visit opens at that deep level, with a one-entry stack.

I want three things. First, a visible path: the toolbar subtitle shows the names of the groups on the stack joined from the top, such as "All Groups > Drinks > Hot". Second, the stack survives recreation through the instance state bundle. Third, a fresh launch always starts at "0", whatever `reference` held before.

For the path I need names, and right now the grid only keeps ids and references in plain lists. Names live inside `CategoryModel`. I will not lean on a getter of that model that this class does not already use. Instead I add a fourth parallel list, `nameList`, filled in `updateList` from cursor column 1, the same column that already feeds the model's name. `updateList` already clears and refills `list`, `referenceList` and `itemIdList` together so that a grid position indexes the same group in each. `nameList` joins that set and is cleared at the same moment. The Javadoc that says "three lists" has to become four.

Alongside `navRefList` I keep `navNameList`, a stack of names that matches it entry for entry. The bottom entry needs a label, and "0" is not a group row, so there is nothing to read from the database. I give it a constant, `TOP_LEVEL_NAME`, set to "All Groups". Every time an id is pushed or popped, its name is pushed or popped too. That happens in three places: the seed in `onCreate`, the tap handler, and the pop. The tap handler can read the name with the same position it already uses for `itemIdList`, because the two lists are aligned.

The back logic exists twice today. The toolbar arrow and `onBackPressed` do the same pop-and-reload, but they order finish and startActivity differently. Both would now need the name pop and a subtitle refresh, so rather than touching two copies I move the step into one private `navigateUp` and have both call it. I keep the `onBackPressed` ordering of starting MainActivity and then finishing. The other order has no visible effect, because both calls happen in the same handler. Apart from that, the behaviour of the arrow and the key stays what it is: pop, leave when empty, otherwise show the new top.

The subtitle is set through `getSupportActionBar().setSubtitle`, since the toolbar is installed as the support action bar and `onCreate` already goes through `getSupportActionBar()`. That way I need no extra field for the toolbar. The title "Create Group" stays as is. A small `refreshPath` builds the string with a StringBuilder and `PATH_SEPARATOR`, and is called after the first load in `onCreate`, after a tap and after a pop that stays on screen. `updateList` stays static and does not touch the subtitle. The add and edit dialogues call it to refresh the current level, and that never changes the path.

For recreation I override `onSaveInstanceState` and put both stacks into the bundle as string array lists. I copy them into fresh ArrayLists because the fields are declared as List. A `restoreNavigation` helper in `onCreate` reads them back. It refuses anything inconsistent: a missing list, an empty stack, or stacks of different lengths. In those cases it reports false, and `onCreate` falls back to the fresh start. When it succeeds, `reference` is taken from the top of the restored stack rather than from the static field. That also covers a process that was killed and rebuilt, where the static field would be back at its default.

The fresh start is the branch where there is no saved state. There I explicitly reset `reference` to "0" before seeding the stacks. This is what fixes the stale deep level on a new visit. The comment on `reference` says "0" is "the top level pushed in onCreate", which stays roughly true but should now say that a fresh `onCreate` resets it and that it always equals the top of the stack. The comment on the seed, that the first back step empties the stack and leaves, still holds for the fresh branch. For a restored stack, the first back step goes to the parent instead.

Another route would be to stop using static fields and keep the stack in instance fields. But the add and edit dialogues read `CreateGroup.reference` and call the static `CreateGroup.updateList`, so the static shape has to stay. I leave every existing public name and signature as it is. The new lists are additional public statics beside the others, and the constants are private except `TOP_LEVEL_NAME`.

Now the example with values, where group 5 is "Drinks" and group 9 under it is "Hot". At present, after both taps the toolbar shows only "Create Group", the stack is [0, 5, 9], and rotating leaves [9] with a one-step exit. With the new lines the subtitle reads "All Groups > Drinks > Hot". The bundle saves [0, 5, 9] and [All Groups, Drinks, Hot]. After rotation the same stacks come back, level 9 is shown, and one back press shows level 5 with "All Groups > Drinks". A second shows level 0 with "All Groups", and a third leaves for MainActivity. In the second case, a new visit while `reference` is "9" and there is no bundle, the present code opens level 9. The new code opens level 0 with the stack [0].

Edge cases remain. A group whose name column is null would appear as "null" in the path, the same as the cursor gives it. A restored bundle whose lists disagree in length is treated as absent rather than half-applied. Deleting or editing a child group never changes the path, because only opened groups sit on the stacks, and the grid only lists children of the top one. A test should pin these down: a fresh start shows "All Groups" and has reference "0" even when `reference` was preset deeper; tapping pushes both id and name; back pops both and updates the subtitle; and recreating with a saved bundle restores the full stack, so that back goes to the parent rather than leaving. The existing test that presets `reference` to "0" and calls `onBackPressed` keeps working, since that path still pops and leaves.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of groups one level at a time, where each level holds the rows that
  * databaseHelper.getCategory returns for the current reference, starting from "0". Tapping a group
- * pushes its id onto navRefList and reloads the grid with that group's children. The toolbar arrow
- * and the back key pop that stack and reload the previous level, or return to MainActivity once
- * the stack is empty. All state is static and shared: updateList refills list, referenceList and
- * itemIdList together and then notifies the adapter, so a grid position indexes the same group in
- * each list. A long press offers delete, through a confirmation dialog, or edit, through
- * EditGRoupDialogue; the floating button opens AddGRoupDialogue.
+ * pushes its id onto navRefList and its name onto navNameList, and reloads the grid with that
+ * group's children. The toolbar subtitle shows the names on the stack as a path from the top
+ * level, so the user can see which group is open. The toolbar arrow and the back key both go
+ * through navigateUp, which pops the stack and reloads the previous level, or returns to
+ * MainActivity once the stack is empty. The stack is saved with the instance state and restored
+ * when the activity is recreated, for example after a rotation; a fresh launch always starts at
+ * the top level. All state is static and shared: updateList refills list, referenceList,
+ * itemIdList and nameList together and then notifies the adapter, so a grid position indexes the
+ * same group in each list. A long press offers delete, through a confirmation dialog, or edit,
+ * through EditGRoupDialogue; the floating button opens AddGRoupDialogue.
  */
 package com.beldalix.app.android.restaurantposonline;
 
@@ -52,16 +56,43 @@
     public static List<String> itemIdList;
 
     /**
+     * Holds each row's name by grid position, like itemIdList; a tapped group's name goes onto
+     * navNameList from here.
+     */
+    public static List<String> nameList;
+
+    /**
      * Stack of visited references: the bottom is "0" and the top is the level on screen. For
      * example, opening group 5 and then group 9 gives [0, 5, 9]; one back step leaves [0, 5] and
-     * shows level 5.
+     * shows level 5. navNameList is pushed and popped with it.
      */
     public static List<String> navRefList;
+
+    /**
+     * Names matching navRefList entry for entry: the bottom is TOP_LEVEL_NAME and each further
+     * entry is the name of the group opened at that step. Joined, they form the toolbar subtitle.
+     */
+    public static List<String> navNameList;
+
+    /**
+     * Label of the top level, the first element of the path shown in the toolbar.
+     */
+    public static final String TOP_LEVEL_NAME = "All Groups";
+    /**
+     * Separator between the names of the path shown as the toolbar subtitle.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Instance state keys under which the two stacks are saved across recreation.
+     */
+    private static final String STATE_NAV_REFS = "navRefList";
+    private static final String STATE_NAV_NAMES = "navNameList";
 
     public static GridView gridView;
     public static GroupAdapter adapter;
     /**
-     * Level currently shown; "0" is the top level pushed in onCreate.
+     * Level currently shown, always the top of navRefList; a fresh onCreate resets it to "0", the
+     * top level, and a recreated one takes it from the restored stack.
      */
     public static String reference = String.valueOf(0);
     /**
@@ -89,9 +120,13 @@
 
         itemIdList = new ArrayList<>();
 
+        nameList = new ArrayList<>();
+
         list = new ArrayList<>();
 
         navRefList = new ArrayList<>();
+
+        navNameList = new ArrayList<>();
 
         // The adapter gets this same list object, which updateList clears and refills before
         // calling notifyDataSetChanged, so list must not be replaced by another instance.
@@ -100,11 +135,18 @@
 
         gridView.setAdapter(adapter);
 
-        // Seeds the stack with the starting level, so the first back step empties it and leaves
-        // the screen.
-        navRefList.add(reference);
+        // A recreated activity picks up the stack it had before; a fresh launch starts at the top
+        // level, whatever level a previous visit ended on.
+        if (!restoreNavigation(savedInstanceState)) {
+            // Seeds the stack with the top level, so the first back step empties it and leaves
+            // the screen.
+            reference = String.valueOf(0);
+            navRefList.add(reference);
+            navNameList.add(TOP_LEVEL_NAME);
+        }
 
         updateList(reference);//selecting data from database
+        refreshPath();
 
 
 
@@ -158,7 +200,9 @@
                 // stack.
                 reference = itemIdList.get(position);
                 navRefList.add(reference);
+                navNameList.add(nameList.get(position));
                 updateList(reference);
+                refreshPath();
             }
         });
 
@@ -168,20 +212,8 @@
             @Override
             public void onClick(View v) {
 
-                // Pops the level being left, so the new top is the level to return to.
-                navRefList.remove(navRefList.size()-1);
-                // An empty stack means the top level was just left, so the activity closes and
-                // MainActivity is started.
-                if (navRefList.size() < 1){
-                    CreateGroup.this.finish();
-
-                    Intent intent = new Intent(CreateGroup.this, MainActivity.class);
-                    startActivity(intent);
-
-                }else{
-                    reference = navRefList.get(navRefList.size()-1);
-                    updateList(reference);
-                }
+                // Same stack step as the back key.
+                navigateUp();
 
             }
         });
@@ -201,9 +233,9 @@
 
     /**
      * Reloads the grid with the children of the given reference. Cursor columns used here: 0 id, 1
-     * name, 2 picture, 3 reference, 4 details, 5 status. The three lists are cleared together so their
+     * name, 2 picture, 3 reference, 4 details, 5 status. The four lists are cleared together so their
      * positions stay aligned. With no matching rows the grid is left empty. The cursor is closed
-     * once read.
+     * once read. The navigation stacks and the path subtitle are not touched here.
      */
     public static void updateList(String reference) {
 
@@ -211,6 +243,7 @@
         list.clear();
         referenceList.clear();
         itemIdList.clear();
+        nameList.clear();
 
         while (cursor.moveToNext()) {
 
@@ -223,6 +256,7 @@
 
             referenceList.add(refer);
             itemIdList.add(itemId);
+            nameList.add(name);
 
             CategoryModel categoryModel = new CategoryModel(name,refer,picture, itemId, status, details);
 
@@ -247,16 +281,72 @@
 
     @Override
     public void onBackPressed() {
-        // Same stack step as the toolbar arrow: pop, then either leave for MainActivity or show
-        // the new top level.
+        // Same stack step as the toolbar arrow.
+        navigateUp();
+    }
+
+    /**
+     * One step back, shared by the toolbar arrow and the back key: pops the level being left from
+     * both stacks, then either leaves for MainActivity or shows the new top level and its path.
+     */
+    private void navigateUp() {
+        // Pops the level being left, so the new top is the level to return to.
         navRefList.remove(navRefList.size()-1);
+        navNameList.remove(navNameList.size()-1);
+        // An empty stack means the top level was just left, so MainActivity is started and the
+        // activity closes.
         if (navRefList.size() < 1){
             startActivity(new Intent(CreateGroup.this, MainActivity.class));
             CreateGroup.this.finish();
         }else{
             reference = navRefList.get(navRefList.size()-1);
             updateList(reference);
-        }
+            refreshPath();
+        }
+    }
+
+    /**
+     * Shows the names on the stack, from the top level down to the level on screen, as the
+     * toolbar subtitle.
+     */
+    private void refreshPath() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < navNameList.size(); i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(navNameList.get(i));
+        }
+        getSupportActionBar().setSubtitle(path.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stacks go into the bundle so a recreated activity returns to the same level with
+        // the same way back.
+        outState.putStringArrayList(STATE_NAV_REFS, new ArrayList<>(navRefList));
+        outState.putStringArrayList(STATE_NAV_NAMES, new ArrayList<>(navNameList));
+    }
+
+    /**
+     * Refills both stacks from a saved bundle and sets reference to the restored top. Returns
+     * false, leaving the stacks empty, when there is no bundle or the saved stacks are missing,
+     * empty or of different lengths.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> refs = savedInstanceState.getStringArrayList(STATE_NAV_REFS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAV_NAMES);
+        if (refs == null || names == null || refs.isEmpty() || refs.size() != names.size()) {
+            return false;
+        }
+        navRefList.addAll(refs);
+        navNameList.addAll(names);
+        reference = navRefList.get(navRefList.size()-1);
+        return true;
     }
 
     /**
